On wide windows, such as a tablet or a phone in landscape, the workout feedback card still shows one question at a time. Each page is a square as wide as the window, so most of the page is empty and it can be taller than the screen. The second question is hidden behind a swipe although there is room for both.

When there is enough width, show both questions next to each other at their natural height, without paging or a page indicator. Narrow screens must keep today's swipeable pages, and resizing the window must not lose the current page.

CompleteFeedbackPager has a single layout today. It creates a pager state with a page count of two and puts the pager inside a Column that fills the available width. The side length of a page comes from that width minus 16dp of content padding on each side, and the same number is used for width and height. Every page is therefore a square, whatever the window looks like.

That works on a phone in portrait. A 360dp width gives a page of 328dp by 328dp, which holds a title and a row of answers with some space below. The rule only knows about width, though, so the height grows with the window even when the content has no use for it.

Take a width of 800dp, which is plausible for a tablet or a phone in landscape. The present calculation gives 800 minus 32, so a page is 768dp wide and also 768dp tall. A phone in landscape is usually far less than 768dp high, so the page alone is taller than the screen. The indicator comes after the page in the Column, so it ends up below all of that empty space.

The second cost is that one question stays hidden. The pager exists because two questions do not fit side by side on a narrow screen. At 800dp they do fit, yet the user still has to swipe, or wait for the automatic scroll, to discover that there is another question.

The smallest repair would be to cap the page size, for example at 400dp. That removes the excessive height, but it keeps the hidden question and leaves a small page in a wide strip. Dropping the square and letting pages wrap their content has the same limit, and it also changes the height on phones, which nobody needs. I prefer to choose between two layouts, because the width decides whether paging makes sense at all.

So CompleteFeedbackPager becomes the place that measures and decides. It wraps its content in a BoxWithConstraints and compares maxWidth with a SideBySideMinWidth of 600dp. From 600dp upwards it calls FeedbackSideBySide, and below that it calls FeedbackPages, which takes over the existing Column. I compare the width this composable receives and not the screen width, because the card may sit in a pane or a dialog that is narrower than the window.

The 600dp limit follows from the space each question gets. The side-by-side row has 16dp of padding at both ends and a 32dp gap in the middle. At exactly 600dp that leaves 536dp, so each question is 268dp wide. Three answers in 268dp get a little over 89dp each, which is tighter than on a 360dp phone but should still hold an icon and a short word. A lower limit would squeeze the difficulty answers too much, and translated labels would suffer first.

With the 800dp example, the new lines give each question 368dp, and the height is whatever the title and the answers need. With 360dp, the comparison is false and the page is still 328dp square. The boundary is inclusive, so 600dp shows both questions and anything just under it shows pages. This also bounds the square, since a page in FeedbackPages is now always under 568dp tall, and I note that in the comment beside the calculation.

The callbacks need different treatment in the two layouts. In the paged layout, answering one question while the other is unanswered scrolls to the other page, and that behaviour stays with the pager. Side by side there is nothing to scroll to, so FeedbackSideBySide hands onDifficultyOptionChange and onLikeOptionChange straight to the question composables. The selected options come from the caller in both cases, so a switch of layout cannot lose an answer.

The pager state does need care. If FeedbackPages created it, the state would leave the composition whenever the wide layout took over, and a user who resized a window out and back could land on the first page again. I keep rememberPagerState in CompleteFeedbackPager, above the BoxWithConstraints, and pass the state down. It is simply idle while both questions are shown. The page count stays at two, and the comment about the two branches moves to the KDoc of FeedbackPages, where those branches now are.

One detail of the wide layout is the title length. At 268dp one title may wrap onto a second line while the other does not, and translations make that more likely. With top alignment the two answer rows would then sit at different heights. I align the Row to the bottom so the answers line up, and the shorter title starts a little lower instead. The answers are what the user compares and taps, so their alignment matters more.

FeedbackPages keeps its own BoxWithConstraints for the page size, so the narrow layout measures inside a second one. Passing the width down would avoid that, but it would mean touching the pager's size calculation, which is correct for narrow widths. Two nested measurements for one small card are a price I accept for leaving the phone layout as it is.

For callers, the name and parameters of CompleteFeedbackPager stay the same, and the modifier still goes to the outermost element together with fillMaxWidth. What they may notice is the height, because a wide card is now much shorter than before and has no indicator. A screen that relied on the tall square to push other content down would look different, so the workout completion screen should be checked once in landscape. The name is now slightly narrow for what the composable does, but renaming it would break callers for no gain.

A Compose UI test should pin the choice of layout. At 360dp only the difficulty title is on screen at first, and picking an answer with likeOption null brings up the like question. At 600dp both titles are displayed at once, and choosing an answer in either group calls only the matching callback. A last case should move to the second page at 360dp, widen the container to 800dp, narrow it again and check that the second page is still current, because that is the reason the state lives in the outer composable.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page swipeable feedback card after a workout: one page asks how hard it was (three
- * answers) and the other asks whether the user liked it (two answers). CompleteFeedbackPager owns
- * the pager state and wraps the caller's callbacks so that answering one question while the other
- * is still unanswered scrolls to the other page after a short pause. Each page builds a fixed
+ * Shows a feedback card after a workout with two questions: how hard it was (three answers) and
+ * whether the user liked it (two answers). CompleteFeedbackPager owns the pager state and picks a
+ * layout from the width it gets. Narrow widths show one swipeable page per question and wrap the
+ * caller's callbacks so that answering one question while the other is still unanswered scrolls to
+ * the other page after a short pause. Wide widths show both questions next to each other and pass
+ * the callbacks through as they are. In both layouts each question builds a fixed
  * answer list and passes it to a generic row that draws equal-width selectable items split by
  * dividers. The chosen answers live with the caller; the row and its items only compare each
  * item's key with the selected value passed in.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -58,7 +61,14 @@
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackDifficultyOption
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackLikeOption
 
-/**
+// From this width on, both questions fit next to each other. At exactly 600dp each one gets 268dp:
+// the width minus 16dp padding on each side and the 32dp gap, divided by two.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the two questions as swipeable pages, or side by side when the available width is at least
+ * [SideBySideMinWidth].
+ *
  * A null option means that question has not been answered yet. The callbacks only report a new
  * choice, so the caller must pass the updated option back in for the selection to show.
  */
@@ -70,18 +80,53 @@
     onLikeOptionChange: (FeedbackLikeOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The state is held here and not in FeedbackPages, so the current page survives a resize that
+    // shows the side-by-side layout for a while.
+    val pagerState = rememberPagerState(pageCount = { 2 })
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            FeedbackSideBySide(
+                difficultyOption = difficultyOption,
+                onDifficultyOptionChange = onDifficultyOptionChange,
+                likeOption = likeOption,
+                onLikeOptionChange = onLikeOptionChange
+            )
+        } else {
+            FeedbackPages(
+                pagerState = pagerState,
+                difficultyOption = difficultyOption,
+                onDifficultyOptionChange = onDifficultyOptionChange,
+                likeOption = likeOption,
+                onLikeOptionChange = onLikeOptionChange
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout with one page per question and an indicator below. The pagerState must have exactly
+ * two pages to match the two branches of the when below; any other index would render an empty box.
+ */
+@Composable
+private fun FeedbackPages(
+    pagerState: PagerState,
+    difficultyOption: FeedbackDifficultyOption?,
+    onDifficultyOptionChange: (FeedbackDifficultyOption) -> Unit,
+    likeOption: FeedbackLikeOption?,
+    onLikeOptionChange: (FeedbackLikeOption) -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The page count is fixed at two to match the two branches of the when below; any other
-        // index would render an empty box.
-        val pagerState = rememberPagerState(pageCount = { 2 })
         BoxWithConstraints {
             val density = LocalDensity.current
             // Page side length in dp is the available width minus the 16dp content padding on each
             // side, so a 360dp width gives 328dp. The box below uses it for both width and height,
-            // so every page is square.
+            // so every page is square. The width is always less than SideBySideMinWidth here, which
+            // keeps a page under 568dp tall.
             val pageWidth = with(density) { constraints.maxWidth.toDp() - 32.dp }.value
             // Page to scroll to after an answer was given, null when nothing is pending
             val pendingPage = remember { mutableStateOf<Int?>(null) }
@@ -148,6 +193,38 @@
 }
 
 /**
+ * Wide layout with both questions visible at once, each taking half of the width and only the
+ * height it needs. There is no other page to scroll to, so the callbacks are passed on unwrapped.
+ */
+@Composable
+private fun FeedbackSideBySide(
+    difficultyOption: FeedbackDifficultyOption?,
+    onDifficultyOptionChange: (FeedbackDifficultyOption) -> Unit,
+    likeOption: FeedbackLikeOption?,
+    onLikeOptionChange: (FeedbackLikeOption) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        // Bottom alignment keeps the answers level when only one of the titles wraps.
+        verticalAlignment = Alignment.Bottom
+    ) {
+        difficultyFeedback(
+            option = difficultyOption,
+            onOptionChange = onDifficultyOptionChange,
+            modifier = Modifier.weight(1f)
+        )
+        likeFeedback(
+            option = likeOption,
+            onOptionChange = onLikeOptionChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * Items are generic over their key type T and share the row width equally through weight(1f).
  * IntrinsicSize.Min height lets the dividers stretch to the tallest item.
  */
